The two Y/N flags on a delivery address, the default-address flag and the milk-case flag, are stored exactly as received. The screens test them with `getIsDefaultAddress().equals("Y")` and `getIsMilkCaseInstalled().equals("Y")`. That test crashes when a flag was never set, and it wrongly fails when the value is written as "y" or carries stray spaces.

The flags should always read back as exactly "Y" or "N". A missing, blank or unrecognised value should count as "N", and a lower-case or padded "y" should count as "Y". This must hold however the address is built: plain constructor, setters or a Parcel.

The class keeps `isDefaultAddress` and `isMilkCaseInstalled` as plain strings. The class comment promises they are "Y" or "N", but nothing enforces it. The setters store whatever they get, the getters return the field as it stands, and `readFromParcel` assigns whatever `in.readString()` yields.

The field comment itself admits that any other value, null included, "is simply not equal to the expected letter". That is only harmless when the caller compares from the literal side. The program does the opposite. The shopping cart calls `recipient.getIsMilkCaseInstalled().equals("Y")`, and the recipient form calls `recipient.getIsDefaultAddress().equals("Y")`. Both dereference the getter's result directly.

Any path that leaves a flag unset therefore ends in a NullPointerException:
- an object from the no-argument constructor,
- an object from the name/address/phone constructor,
- a parsed response that omits the field.

A value such as "y" or "Y " fails the comparison silently. A milk case the customer really has is then treated as absent.

I could fix every call site to write `"Y".equals(...)`. That spreads the knowledge of the flag format across the activities, leaves the case and whitespace problem untouched, and has to be repeated by every future caller. The entity is the one place that defines what these flags mean. The class comment already states the invariant, so the entity should uphold it.

The other option the code suggests is to initialise both fields to "N" at declaration. That covers the unset case but not values arriving through the setters or the Parcel.

I will add one private static helper that reduces a flag to exactly "Y" or "N":
- null maps to "N";
- otherwise the value is trimmed and compared case-insensitively with "Y";
- a match gives "Y" and anything else gives "N".

Two private constants hold the two letters so the helper and its callers do not repeat the literals. `equalsIgnoreCase` is enough here because the only letter of interest is a plain ASCII Y.

Both setters will store the normalised value. Both getters will normalise on the way out as well. The getter side is what protects objects whose field was never assigned, because the constructors that set only some fields leave the flag fields null. With that, `getIsDefaultAddress()` and `getIsMilkCaseInstalled()` can never return null.

The copy constructor keeps copying the raw fields directly. That is still correct: whatever the source holds, the copy's getters give the same normalised answer.

In `readFromParcel` the last two reads will go through the setters instead of assigning the fields directly. The order of reads stays exactly the same, and `writeToParcel` is untouched. The wire layout of the Parcel therefore does not move: it still carries caption, selected int and twelve strings in the same positions. A Parcel written before this change reads back fine, with its flags merely normalised. The comment there must still say that the last two reads pair with the last two writes, and I will mention that they pass through the setters.

Two comments become misleading and need mending. The field comment claiming that unexpected values are "simply not equal" will instead say that the accessors reduce every value to "Y" or "N". The comment on the three-argument constructor says every other field stays null. The fields do, but the flags no longer read as null, so I will note that they read as "N".

Take a recipient built with `new Recipient("A", "B", "C")`:
- Today `getIsMilkCaseInstalled()` returns null, and the cart's `.equals("Y")` throws.
- Afterwards it returns "N", and the comparison is false.

Now take `setIsDefaultAddress(" y ")`:
- Today the getter returns " y " and the form does not treat the address as default.
- Afterwards the getter returns "Y" and the comparison is true.

A value like "X" becomes "N" either way, which matches what the comparison already concluded.

There is one observable difference for code that reads a flag to send it onward. A flag that used to come back null now comes back "N", and an odd spelling comes back canonical. The request-building code seems to deal only with names, phones and region fields, so this is probably fine, but any place that forwards these flags to the server still has to be checked. The class comment already says the flags are "Y" or "N", so sending canonical letters should not disturb it.

Tests should pin down the following:
- null, "", "  ", "N", "n", "X" and "yes" all read back as "N";
- "Y", "y" and " Y " read back as "Y";
- a freshly constructed Recipient reports "N" for both flags;
- a Recipient written to a Parcel and read back through `CREATOR` keeps "Y" and "N" exactly;
- caption, selected and the other string fields still survive the round trip in position.

Nothing outside these two flags changes. No other field is normalised, and the literal "null" that some callers guard against on `partyId` is left alone, since that check belongs to a different concern.

@@ -46,11 +46,14 @@
     private String area;
     private String isDefaultAddress;
     /**
-     * The Y/N flags are kept as strings, so a test must compare text; any other value, including
-     * null, is simply not equal to the expected letter.
+     * The Y/N flags are kept as strings, so a test must compare text. Their setters and getters
+     * reduce every value to exactly "Y" or "N", so a null, blank or unexpected flag reads as "N".
      */
     private String isMilkCaseInstalled;
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     public Recipient()
     {
         super();
@@ -58,7 +61,7 @@
 
     /**
      * Sets only name, address and phone; every other field, the caption included, stays null, and
-     * selected stays false.
+     * selected stays false. The two Y/N flags are unset, so their getters report "N".
      */
     public Recipient(String name, String address, String phone)
     {
@@ -207,24 +210,30 @@
         this.area = area;
     }
 
+    /**
+     * Always "Y" or "N"; an unset flag reads as "N".
+     */
     public String getIsDefaultAddress()
     {
-        return isDefaultAddress;
+        return normalizeFlag(isDefaultAddress);
     }
 
     public void setIsDefaultAddress(String isDefaultAddress)
     {
-        this.isDefaultAddress = isDefaultAddress;
-    }
-
+        this.isDefaultAddress = normalizeFlag(isDefaultAddress);
+    }
+
+    /**
+     * Always "Y" or "N"; an unset flag reads as "N".
+     */
     public String getIsMilkCaseInstalled()
     {
-        return isMilkCaseInstalled;
+        return normalizeFlag(isMilkCaseInstalled);
     }
 
     public void setIsMilkCaseInstalled(String isMilkCaseInstalled)
     {
-        this.isMilkCaseInstalled = isMilkCaseInstalled;
+        this.isMilkCaseInstalled = normalizeFlag(isMilkCaseInstalled);
     }
 
     @Override
@@ -275,8 +284,22 @@
         district = in.readString();
         area = in.readString();
         // The last two reads match the last two writes; any field added to writeToParcel must be
-        // read here at the same position.
-        isDefaultAddress = in.readString();
-        isMilkCaseInstalled = in.readString();
+        // read here at the same position. The flags go through their setters so that a parcel
+        // carrying null or an odd spelling still yields "Y" or "N".
+        setIsDefaultAddress(in.readString());
+        setIsMilkCaseInstalled(in.readString());
+    }
+
+    /**
+     * Reduces a Y/N flag to exactly "Y" or "N". Surrounding spaces and letter case are ignored, so
+     * " y " reads as "Y"; null, blank and every other value read as "N".
+     */
+    private static String normalizeFlag(String value)
+    {
+        if(value == null)
+        {
+            return FLAG_NO;
+        }
+        return FLAG_YES.equalsIgnoreCase(value.trim()) ? FLAG_YES : FLAG_NO;
     }
 }
